The suit renderer tests only follow each state one way. A toggle is switched on but never off, the shiny tag is set but never cleared, and a suit that vanishes while its wearer stands still is never seen to come back. A renderer that hides a bone and forgets to show it again, or sticks to the shiny texture, would pass. We want these states followed there and back, capes included, with the bone and shiny checks failing separately and each test drawing vertigo from its own model. Every existing check must still be made.

The present toggle test switches the visor on once with `setActive(..., true)`, draws, and asserts that `visorUp` is hidden, `visorDown` is not, `glider` is hidden and `armorBody` is not. That is a single snapshot of a single state. Nothing in the test ever passes `false`, so what the renderer does when the ability ends is not covered at all.

That gap matters more here than it would for a pure function, because a `GeoBone` is mutable and lives in a baked model held by `GeckoLibCache`. The hidden flag set in one frame is still there in the next unless something changes it. Forgetting to show a bone again is therefore the most natural mistake in this kind of renderer, and it is exactly the mistake the test cannot catch.

Take a renderer that only ever hides. With the visor on, it hides `visorUp` and `glider` and leaves `visorDown` alone. A new bone presumably starts out shown, so the present assertions read true, false, true, false and everything passes. If the visor then goes off and the same bones are drawn again, `visorUp` should be shown but still reports hidden as true. With an off pass the check expects false, gets true, and fails where it should.

The shiny part has the same shape. The tag is written as true on the server's chest stack, a tick carries it to the client, and the suit and cape are expected in `vertigo_shiny.png` and `vertigo_cape_shiny.png`. The plain cape is never checked anywhere in that test. With the tag set back to false, I expect `thematic:textures/armor/vertigo.png` for the first layer and `thematic:textures/cape/vertigo_cape.png` for the second. A renderer that remembers the first shiny answer gives the `_shiny` names there and is caught.

I go through on, off and on again rather than just on and off. The second "on" starts from bones that an "off" frame has already touched, which the first one does not. A renderer that gets the off state right by showing `visorUp` and then never hiding it again would slip through a two-step sequence. A small loop over `true, false, true` says this in one place, and the same order serves the shiny tag.

The four bone assertions now have to hold for two visor states, so I want them in one place with the direction as a parameter. Only the two visor bones swap. The glider stays hidden and the body stays visible in both cases, since neither belongs to the visor toggle. I expect the off state to be the mirror image because the two name arrays given to `AbilityToggleBone` read as the bones to hide and to show while active. That the inactive ability hides `visorDown` is an inference from this, and it is the one expectation to confirm against the ability itself when the test first runs.

The alternative is to append the off steps to the existing method. I prefer to split it. The method checks toggles and shiny textures in sequence, so a failure in the bones hides whatever the textures would have said, and adding more passes makes that worse. The shiny checks do not need the extra visor ability either, so on their own they also stay clear of the shared item's ability list and need no `finally`.

Splitting means the model setup is wanted more than once. I move the four bones and the registration under `geo/armor/vertigo.geo.json` into a small nested class, `VertigoBones`, whose `bake()` puts new bones in the cache each time it is called. Sharing one static set of bones between tests would bring back the very problem I am after, with hidden flags left by one test deciding the outcome of another. The bone names, their parent and the single top-level bone stay as they are now.

The invisibility test gains from this as well. It draws vertigo but registers no model near the place where it sets up the effect, so it probably uses whatever the cache holds at that moment, possibly what the other test left behind. Baking its own model there makes it independent of the order the tests run in.

That test also stops after the ghostly suit, at 0.555 for vision while standing still. I carry it on from there. Putting vertigo back on should give 0.0 again, which shows that the ghostly allowance belongs to the suit being worn and does not linger on the player. Moving at 0.2 along x after that should return the transparency to 0.222 and the layer to `entity_translucent`, the same values that the start of the test describes for this speed. The reading for vertigo directly after the swap needs no tick, just as the one for vision does not, while the change of velocity does get one.

I leave a few things as they are on purpose. The toggle test draws a frame and discards it before the one it looks at, and I keep that in every pass, so each visor state has two frames to settle exactly as the active one has today. The tolerance of 0.001 stays on the fractional values. The visor is still removed from the vertigo item in `finally`, which also covers a failure in any pass of the loop. The file's opening comment speaks of "the first test" when it explains this, so it should speak of the toggle test instead and say why states are run back and forth.

What the tests should pin down in the end is simple. For each visor state the two visor bones are opposites of each other, glider hidden and body shown throughout. For each value of the tag, suit and cape agree on shiny or plain. For the fade, 0.222, 0.0, 0.555, 0.0 and 0.222 follow in that order. None of this needs anything new from the production code: if one of the return trips fails, the renderer has a real defect or my reading of the inactive toggle is wrong, and either is worth knowing.

@@ -3,8 +3,10 @@
  * choice including shiny variants, the bones hidden by toggle abilities, and fading under
  * invisibility. render takes the client player's chest stack, gets its humanoid armor model
  * through RenderProvider and renders it into a do-nothing vertex consumer. It returns the layers
- * requested, clearing them first. The first test adds a toggle to the shared vertigo item and
- * removes it in finally, so the item's ability list is left as it was for later tests.
+ * requested, clearing them first. Toggles and the shiny tag are tried on, off and on again, since
+ * baked bones keep what the frame before left in them. The toggle test adds a toggle to the shared
+ * vertigo item and removes it in finally, so the item's ability list is left as it was for later
+ * tests.
  */
 package bond.thematic.api.registries.armors.armor.client;
 
@@ -57,39 +59,67 @@
         return buffers.layers;
     }
 
+    /** The bones of a small vertigo model, new for each test so that none starts out hidden by another. */
+    private static final class VertigoBones {
+        final GeoBone body = new GeoBone(null, "armorBody");
+        final GeoBone visorUp = new GeoBone(body, "visorUp"), visorDown = new GeoBone(body, "visorDown"), glider = new GeoBone(body, "glider");
+
+        /** Puts new bones in the cache as vertigo's model. */
+        static VertigoBones bake() {
+            VertigoBones bones = new VertigoBones();
+            // The three toggle bones are children of body, and only body is listed at the top of
+            // the baked model.
+            GeckoLibCache.getBakedModels().put(new class_2960("thematic", "geo/armor/vertigo.geo.json"), new BakedGeoModel(List.of(bones.body)));
+            return bones;
+        }
+
+        /** The visor swaps its two bones; glider stays hidden and body visible either way. */
+        void assertVisor(boolean active) {
+            assertEquals(active, visorUp.isHidden());
+            assertEquals(!active, visorDown.isHidden());
+            assertTrue(glider.isHidden());
+            assertFalse(body.isHidden());
+        }
+    }
+
     @Test
-    void aWornSuitIsDrawnInItsTextureShinyWhenShinyWithTheBonesItsTogglesHide() {
+    void aWornSuitIsDrawnInItsTextureWithItsBonesFollowingTheToggleBothWays() {
         Host host = TestWorld.start();
         TestWorld.wear(host, "vertigo");
-        GeoBone body = new GeoBone(null, "armorBody");
-        // The three toggle bones are children of body, and only body is listed at the top of the
-        // baked model.
-        GeoBone visorUp = new GeoBone(body, "visorUp"), visorDown = new GeoBone(body, "visorDown"), glider = new GeoBone(body, "glider");
-        GeckoLibCache.getBakedModels().put(new class_2960("thematic", "geo/armor/vertigo.geo.json"), new BakedGeoModel(List.of(body)));
+        VertigoBones bones = VertigoBones.bake();
         ThematicArmor vertigo = (ThematicArmor) TestWorld.item("vertigo");
         // With the visor active, visorUp is hidden and visorDown shown; glider is hidden too while
         // body stays visible.
         AbilityToggleBone visor = new AbilityToggleBone("visor", new String[] {"visorUp"}, new String[] {"visorDown"});
         vertigo.getAbilities().add(visor);
         try {
-            ThematicAbility.setActive(host.clientPlayer, "visor", 0, true);
-            render(host);
-            assertEquals("thematic:textures/armor/vertigo.png", render(host).get(0).texture.toString());
-            assertTrue(visorUp.isHidden());
-            assertFalse(visorDown.isHidden());
-            assertTrue(glider.isHidden());
-            assertFalse(body.isHidden());
+            // The same bones are drawn in every pass, so one left hidden by the pass before shows up.
+            for (boolean active : new boolean[] {true, false, true}) {
+                ThematicAbility.setActive(host.clientPlayer, "visor", 0, active);
+                render(host);
+                assertEquals("thematic:textures/armor/vertigo.png", render(host).get(0).texture.toString());
+                bones.assertVisor(active);
+            }
+        } finally {
+            vertigo.getAbilities().remove(visor);
+        }
+    }
 
+    @Test
+    void aSuitAndItsCapeAreShinyOnlyWhileTheTagSaysSo() {
+        Host host = TestWorld.start();
+        TestWorld.wear(host, "vertigo");
+        VertigoBones.bake();
+        for (boolean shiny : new boolean[] {true, false, true}) {
             // The shiny tag is set on the server stack, and a tick lets the client copy pick it up
             // before rendering.
-            host.player.method_6118(class_1304.field_6174).method_7948().method_10556("shiny", true);
+            host.player.method_6118(class_1304.field_6174).method_7948().method_10556("shiny", shiny);
             host.tick();
             List<class_1921> layers = render(host);
-            assertEquals("thematic:textures/armor/vertigo_shiny.png", layers.get(0).texture.toString());
-            // Vertigo's cape, drawn by the cape layer, is shiny too.
-            assertEquals("thematic:textures/cape/vertigo_cape_shiny.png", layers.get(1).texture.toString());
-        } finally {
-            vertigo.getAbilities().remove(visor);
+            String ending = shiny ? "_shiny.png" : ".png";
+            assertEquals("thematic:textures/armor/vertigo" + ending, layers.get(0).texture.toString());
+            // Vertigo's cape, drawn by the cape layer, follows the tag too.
+            assertEquals("thematic:textures/cape/vertigo_cape" + ending, layers.get(1).texture.toString());
         }
     }
 
@@ -97,6 +127,7 @@
     void underInvisibilityTheSuitFadesAndVanishesWhileStandingStillUnlessGhostly() {
         Host host = TestWorld.start();
         TestWorld.wear(host, "vertigo");
+        VertigoBones.bake();
         // Invisibility for 100 ticks while moving at 0.2 along x gives a transparency of about
         // 0.222 and a translucent layer. Once the velocity is zeroed, the transparency is 0.
         host.player.method_6092(new class_1293(ThematicStatusEffects.field_5905, 100, 0));
@@ -113,5 +144,13 @@
         TestWorld.wear(host, "vision");
         // Read straight after putting the suit on, with no tick in between.
         assertEquals(0.555F, ThematicArmorRenderer.getTransparency(host.clientPlayer), 0.001F);
+
+        // Back in vertigo nothing ghostly lingers, and moving brings the faded suit back.
+        TestWorld.wear(host, "vertigo");
+        assertEquals(0.0F, ThematicArmorRenderer.getTransparency(host.clientPlayer));
+        host.player.method_18800(0.2, 0, 0);
+        host.tick();
+        assertEquals(0.222F, ThematicArmorRenderer.getTransparency(host.clientPlayer), 0.001F);
+        assertEquals("entity_translucent", render(host).get(0).name);
     }
 }
